A wrong command line can look like a successful run. If -url is missing, -file is missing for a post, or -usr comes without -pw, the client prints the usage text and exits with status 0. A -cmd value other than get or post is worse: nothing is sent, nothing is printed, and the run ends normally. A script cannot tell any of this from a completed transfer.

Each of these cases should name what is wrong, show the usage, and exit with status 1 before the HTTP client is built. Asking for help must still exit with 0.

PrintUsage does two jobs today. It answers a request for help, and it is also the way out when a required argument is missing. Since it always ends with System.exit(0), both outcomes look the same to whatever started the process. For help that is right; for a missing -url it tells the calling script that all went well although no request went out.

The command has a separate hole. The request code has one branch for get and one for post, and nothing for any other value. As the comment there admits, lResp then stays null and nothing is printed. The comparison is case-sensitive, so even -cmd GET falls through. That is an easy slip to make, and the user gets neither a response nor a hint.

Take -cmd GET -url http://localhost/x. Under the present lines the URL check passes, the client is built, the target is created, neither branch matches, and the run finishes silently as if it had succeeded. Under the new lines the command check fires first, prints "unsupported command: GET (expected get or post)" followed by the usage, and exits with 1. Take also -cmd post -url http://localhost/x with no -file. Today that builds the client, enters the post branch, prints the usage and exits with 0. Afterwards it prints "missing option: -file", then the usage, and exits with 1 without building a client.

The smallest fix would be to change the 0 in PrintUsage to a 1, but then asking for help would count as a failure. So the status has to come from the caller. I give PrintUsage a status parameter, let the help branch pass 0, and add a small UsageError that prints the specific message and then calls PrintUsage(1). The message matters because the usage text alone does not say which argument was wrong, and it does not mention -cmd at all. I print it to System.out, where the usage text already goes, so the two stay together.

I also want the checks in one place. At present the URL is tested before the client is created, the password after it, and the file only inside the post branch. None of these tests needs the client; they depend only on the parsed settings. Moving them next to the URL check means a wrong command line is rejected before any set-up work. It also means an argument mistake is no longer hidden behind a failure that happens earlier in the set-up. For example, a malformed URL combined with a missing file currently fails at new URI(lUrl) before the file is ever checked; afterwards the missing file is what gets reported.

The conditions must stay as narrow as they are. The file is required only for post, so a get without -file has to keep working. The password is required only when a user is given, and a password without a user is still ignored. I keep the command comparison case-sensitive: accepting GET would be a widening of the interface, and a clear refusal is enough to end the silent run. When several things are wrong, only the first is reported, with the command tested before the URL, because UsageError does not return.

Three comments stop being true and have to follow: the one saying a user without a password exits through PrintUsage, the one describing unknown commands as sending nothing, and the one stating that PrintUsage always ends with status 0. A script that treats 0 as success will now see failures for these wrong calls, which is the purpose. Well-formed get and post calls pass all four checks and reach the same request code as before.

Tests should start the client as a separate process, because it ends the JVM. They should pin status 1 and the matching message for an unknown command, a missing -url, a post without -file, and -usr without -pw. They should also pin status 0 for -help, and confirm that a get without -file and a -pw without -usr still get past the checks.

@@ -90,7 +90,7 @@
 			{
 				// Any argument that contains "help", such as -help or --help, prints usage and
 				// exits with status 0.
-				PrintUsage();
+				PrintUsage(0);
 			}
 			else
 			{
@@ -101,9 +101,25 @@
 			}
 		}
 
-		// The URL is required for every command; PrintUsage exits, so execution never goes on with
-		// a null URL.
-		if (lUrl == null) PrintUsage();
+		// The settings are checked together before the client is built. UsageError exits, so
+		// execution never goes on with an unknown command or without a required argument.
+		// Commands are compared case-sensitively.
+		if (!lCmd.equals("get") && !lCmd.equals("post"))
+		{
+			UsageError("unsupported command: " + lCmd + " (expected get or post)");
+		}
+		if (lUrl == null)
+		{
+			UsageError("missing option: -url");
+		}
+		if (lCmd.equals("post") && lFile == null)
+		{
+			UsageError("missing option: -file");
+		}
+		if (lUsr != null && lPw == null)
+		{
+			UsageError("missing option: -pw");
+		}
 
 		Response lResp = null;
 
@@ -124,11 +140,9 @@
 
 		  lClient = lClientBuilder.build();
 
-			// A user without a password exits through PrintUsage; a password without a user is
-			// ignored, and no authentication is registered.
+			// A password without a user is ignored, and no authentication is registered.
 			if (lUsr != null)
 			{
-				if (lPw == null) PrintUsage();
 				HttpAuthenticationFeature lFeature = HttpAuthenticationFeature.basic(lUsr, lPw);
 				lClient.register(lFeature);
 			}
@@ -137,16 +151,13 @@
 
 			Invocation.Builder lRequest = lTarget.request();
 
-			// Commands are compared case-sensitively; any value other than get or post sends
-			// nothing and leaves lResp null, so nothing is printed.
+			// Only get and post reach this point; any other command has already ended the run.
 			if (lCmd.equals("get"))
 			{
 				lResp = lRequest.get();
 			}
 			else if (lCmd.equals("post"))
 			{
-				if (lFile == null) PrintUsage();
-
 				System.out.println("HTTP-POST " +  (lUsr == null ? "" : "(BASIC authentication)") + " to " + lTarget.getUri());
 
 				FileInputStream lFIS = null;
@@ -184,7 +195,18 @@
 		}
 	}
 
-	private static void PrintUsage()
+	/**
+	 * Reports a wrong command line, shows the usage and ends the process with status 1.
+	 * @param aMessage what is wrong with the command line
+	 */
+	private static void UsageError(String aMessage)
+	{
+		System.out.println(aMessage);
+		System.out.println("");
+		PrintUsage(1);
+	}
+
+	private static void PrintUsage(int aStatus)
 	{
 		System.out.println("Posting a data-file to an accesspoint over http or https with or without authentication");
 		System.out.println("");
@@ -196,9 +218,9 @@
 		System.out.println("    -file c:\\Temp\\a.pdf");
 		System.out.println("    -usr admin@aemaster -pw admin");
 		System.out.println("");
-		// Always ends the JVM with status 0, including when it is called because a required
-		// argument is missing.
-		System.exit(0);
+		// Always ends the JVM: with status 0 when help was asked for, with status 1 when the
+		// command line is wrong.
+		System.exit(aStatus);
 	}
 	private static KeyStore loadKeyStore(String type, File file, String password) throws Exception
 	{
